The announcements list loses its scroll position whenever the screen is rebuilt. After a rotation, or after coming back from another sheet that replaced this one on the back stack, the list probably starts again at the first announcement. A user who had scrolled down a long list of course announcements then has to find their place again. The list should come back at the announcement the user was looking at once the data has loaded. If fewer announcements exist by then, it should fall back to the last one. Refreshing or reloading while the screen stays up should not make the list jump.

Today `onActivityCreated` builds a new `AnnouncementAdapter`, attaches it to `mList` and starts the `LoadWrapper`. The adapter starts out with an empty `ArrayList`, and rows only arrive when `onCursorLoaded` calls `mAdapter.setItems(announcements)`. Nothing in the fragment records where the list was scrolled. It has no `onSaveInstanceState` and no `onDestroyView`, and `savedInstanceState` is only passed to the superclass calls and to `LoadWrapper`.

The ListView saves its own state in the view hierarchy. That state is probably restored while the adapter is still empty, and the rows come in later through an asynchronous load, so the saved position very likely has nothing to attach to. The practical result is that the list shows row 0 after a rotation. The same is probably true after the fragment's view is torn down and rebuilt from the back stack, because `onActivityCreated` runs again and replaces the adapter.

An example makes this concrete. Say twelve announcements are loaded and the user has scrolled so that the row at position 7 is the first visible one, with 40 pixels of it hidden above the list's top padding. `getFirstVisiblePosition()` is 7, and the first child's top minus `getPaddingTop()` is -40. After a rotation the current code reloads the same twelve rows into a fresh adapter and shows position 0 at offset 0. After the change, the fragment carries 7 and -40 across. When the first non-empty load lands it calls `setSelectionFromTop(7, -40)`, and the list looks as it did before. I subtract the padding because `setSelectionFromTop` measures its offset from inside the top padding, while `getTop()` of a child is measured from the list's edge.

The state lives in two instance fields, `mPendingListPosition` and `mPendingListTop`, with -1 meaning "nothing to restore". They are saved under two bundle keys prefixed with the fragment's own key, so they cannot clash with whatever `LoadWrapper` puts in the same bundle. `onActivityCreated` reads them back only when `savedInstanceState` is not null. This matters for the back-stack case. There the fragment instance survives and `onActivityCreated` runs again, probably with a null bundle, and the fields already hold what `onDestroyView` captured. Overwriting them with defaults would throw that away.

Capturing happens in one helper, `captureListPosition`, called from `onDestroyView` and from `onSaveInstanceState`. It does nothing unless `mList` and `mAdapter` exist and the adapter has rows. The reason is the window between recreation and the first non-empty load. If the system saves state in that window, the list is empty and reports position 0. Capturing it would overwrite the pending 7/-40 with 0/0 and lose the user's place on a second quick rotation. With the guard, the pending values simply stay and are saved again unchanged.

`onSaveInstanceState` asks the list directly only while `getView()` is not null. When the fragment sits on the back stack its view is gone. The old `mList` reference still points at a detached ListView, and the position recorded in `onDestroyView` is the one to trust. The keys are written only when a position is pending or was just captured, that is when `mPendingListPosition` is at least 0. Restoring then finds -1 through the default of `getInt`.

Applying the position is the job of `restoreListPosition`, called right after `mAdapter.setItems(announcements)` in `onCursorLoaded`. It returns early when nothing is pending or when the freshly loaded list is empty. The empty case is deliberate. A first load can plausibly come back empty while a sync is still running. If the pending position were cleared then, the real rows arriving a moment later would again start at the top.

After a successful application the pending values are reset to -1 and 0. Every later load therefore leaves the scroll alone, including the loads triggered by pull-to-refresh through `refreshData` and the loader's own re-queries. For those, `notifyDataSetChanged` already keeps the list where the user is, and forcing an old position on them would be a regression.

The data can shrink between saving and restoring, for example when an announcement was withdrawn or the sync returned fewer rows. The position is clamped to `getCount() - 1`. If the saved position were 7 and only five rows came back, the list would be positioned at row 4. In that case I drop the saved pixel offset and use 0. An offset of -40 belonged to a different row and would hide part of the last one for no reason. When the position is not clamped, the offset is used as saved.

I considered keying the restore on the announcement itself rather than its position, so that a newly arrived announcement at the top would not shift the user down by one row. That would need a stable identifier on `Announcement`. The only accessors this fragment relies on are `getSubject`, `getSubmitter` and `getStartDisplayDate`, and matching on subject and date is fragile. Position plus offset is what the ListView itself uses for its own state, and it covers the common case of the same data coming back.

I also considered setting the ListView to save nothing and leaving the whole job to its built-in state. That does not work here, because the built-in restore runs before the adapter has data. Holding the position until `onCursorLoaded` is the point where the rows actually exist, and the fragment already controls that callback.

When `mCourseId` is negative, no adapter is created. `captureListPosition` then returns at once because `mAdapter` is null, and `restoreListPosition` is never reached because no loader runs. The existing behaviour for that case does not change. The row click path is also unaffected. `onItemClick` still reads `mAdapter.getItem(position)`, and a restored scroll only moves which rows are visible, not their indices.

The other comments around the changed code stay true. `onCursorLoaded` still rebuilds the whole list on every load and still closes the cursor before touching the adapter. The restore runs after `setItems`, so `getCount()` reflects the new rows. `onDestroyView` calls `super` after capturing, so the list is still attached when it is read.

A test should pin down a few things. A fragment given a bundle with position 7 and top -40, and then a cursor of twelve rows, ends with `getFirstVisiblePosition()` equal to 7. A bundle with position 7 and a cursor of five rows lands on row 4. An empty cursor followed by a twelve-row cursor still lands on 7. A second non-empty load after the restore does not move the list back to 7 if the user has scrolled elsewhere. Saving state while the adapter is still empty writes the pending values rather than 0.

@@ -46,6 +46,10 @@
 	
 	public final static String FRAG_KEY = "announcementsFragment";
 	
+	// Saved state keys for the list's scroll position
+	private final static String STATE_LIST_POSITION = FRAG_KEY + ".listPosition";
+	private final static String STATE_LIST_TOP = FRAG_KEY + ".listTop";
+	
 	// Listeners
 	private ISheetListener mSheetListener;
 	
@@ -58,6 +62,10 @@
 	private AnnouncementAdapter mAdapter;
 	private User mMe;
 	private long mCourseId;
+	
+	// Scroll state waiting to be applied once rows are loaded; -1 means nothing to restore
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
 
 	@Override
 	public void setSheetListener(ISheetListener sheetListener) {
@@ -119,6 +127,14 @@
 	            PullToRefreshUtil.setupPullToRefresh(getActivity(), color, this, mPullToRefreshLayout);
 			}
 			
+			// Restore where the list was scrolled to. The new adapter starts out empty, so the
+			// position is only applied in onCursorLoaded once rows exist. Without a bundle the
+			// fields keep what onDestroyView recorded (fragment coming back from the back stack).
+			if(savedInstanceState != null) {
+				mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+			
 			mLoaderWrapper = new LoadWrapper(this, savedInstanceState, this);
 			QueryArgs queryArgs = Announcement.AnnouncementContract.generateQueryArgsForCourseId(mCourseId);
 
@@ -139,6 +155,29 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view when it goes on the back stack, so the scroll
+		// position is kept in fields and reapplied when the view is rebuilt.
+		captureListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view exists the list is asked directly; otherwise the position recorded in
+		// onDestroyView, or one still waiting to be applied, is saved as it is.
+		if(getView() != null) {
+			captureListPosition();
+		}
+		if(mPendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
@@ -174,6 +213,10 @@
 		// The cursor is closed after reading, so it must not be touched after this callback.
 		data.close();
 		mAdapter.setItems(announcements);
+		
+		// Puts the list back where it was before the view was rebuilt. Only the first
+		// non-empty load after that does this; later loads keep the current scroll.
+		restoreListPosition();
 
 		// Only ends the indicator if a refresh is showing.
 		if(mPullToRefreshLayout.isRefreshing()) {
@@ -212,6 +255,38 @@
 		if(cursor != null) {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Records the list's first visible row and its offset from the top padding. Nothing is
+	 * recorded while the adapter is empty, so a position still waiting to be applied is not
+	 * replaced by the top of an empty list.
+	 */
+	private void captureListPosition() {
+		if(mList == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		
+		mPendingListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingListTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+	
+	/**
+	 * Applies a recorded scroll position once the adapter holds rows. If fewer rows exist than
+	 * before, the list goes to the last row instead and the old offset is dropped.
+	 */
+	private void restoreListPosition() {
+		if(mPendingListPosition < 0 || mAdapter.getCount() == 0) {
+			return;
+		}
+		
+		int position = Math.min(mPendingListPosition, mAdapter.getCount() - 1);
+		int top = (position == mPendingListPosition) ? mPendingListTop : 0;
+		mList.setSelectionFromTop(position, top);
+		
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
 	}
 
 	/**
